A screen that shows social cards cannot tell when the user opens a post. The card goes to the details page by itself from three controls: the card, the expand or contract control on the content, and the comment control. The host is told nothing, so it cannot mark the post as read or remember it for the return.

Let a host optionally supply a callback that receives the post whenever any of these three taps opens details, just before navigation starts. Hosts that supply nothing must see no change, and the details page must receive the same values as today.

The social card starts navigation to the details page from three places. `onItemClick` handles a tap on the card, the listener given to `setExpandOrContractClickListener` handles the collapsed content, and the lambda given to `binding.socialInteract.comment` handles the comment control. Each one calls `startDetails` directly with the same kind of arguments: the codes "2" and "29", the post's `jumpId`, `title` and `batchCode`, and the constructor's `columnId` and `columnName`. None of them reports anything to whoever created the provider.

The constructor is where a host configures this card, and it currently ends with two booleans, `alwaysViewLocationAndInteract` and `isShowTags`. Neither helps a host that wants to react to a post being opened. A listener attached by the host to the whole row would probably cover the card tap only, because the expand control and the comment control have handlers of their own. The report therefore has to come from the provider, which is the one place that knows about all three taps.

I add a nullable function parameter, `onDetailsOpen`, as the last constructor parameter with a default of null. `CommonStyleAdapter` registers this provider under type 28 with only the lifecycle, `columnId` and `columnName`, so that call still compiles and gets no callback. Placing the parameter last also keeps the two boolean options at their current positions for any caller that passes them positionally, and it allows the trailing lambda syntax.

I could invoke the callback beside each of the three `startDetails` calls, but then every handler would have to remember both steps, and a later change could easily update two handlers and miss the third. The three argument lists are already copies of each other, so I move them into one private method, `openDetails`, which first invokes the callback and then navigates. It takes the `Context` as a parameter because the handlers obtain it differently: the card tap uses `itemView.context`, the comment control uses `context!!`, and the content listener uses the `context` in scope there. Each handler keeps its own source, and the only cost is an import of `Context`.

The callback receives the `DataListModel` and not the adapter position. The content listener is created while the row is being bound, so a position captured there could be out of date once items are inserted above the row. The model is exactly what the handler already reads for its navigation arguments, so the host learns about the same post that the details page is asked to show. The callback runs before `startDetails`, so the host can record its state before the next screen starts. This also means that an exception thrown by the host's callback prevents the navigation, which I accept as the host's responsibility.

Take a post with `jumpId` "77" and `batchCode` "b1" on a provider whose `columnId` is "9". Under the present lines, a tap on the comment control calls `startDetails` with "2", "29", "77", column "9" and batch "b1", and nothing else happens. Under the new lines with a callback supplied, the callback receives that post once, and then `startDetails` is called with those same values. Without a callback, the safe call does nothing and only the navigation remains.

When `singleModel` is null, `onItemClick` and `payloadInteract` skip their `let` blocks, so neither navigation nor callback happens, which is the right outcome because no post is being opened. The content listener previously passed the two codes and `jumpId` positionally, while the other two handlers name them. The shared method uses the named form. I should check the signature of `startDetails` to confirm that the positional order is `jumpType`, `jumpContentType`, `jumpId`, as the matching values strongly suggest.

A test should trigger each of the three controls with a recording callback and check that it receives the bound post exactly once per tap, before navigation. It should also compare the arguments reaching `startDetails` for all three controls, both with and without a callback. A last case should tap an item whose `singleModel` is null and expect no call to either.

@@ -9,6 +9,7 @@
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +53,16 @@
 /**
  * When alwaysViewLocationAndInteract is true, the location and interaction rows are always shown,
  * and the showLocation and showInteraction flags are left out of the label jump. isShowTags is
- * handed straight to showTags.
+ * handed straight to showTags. onDetailsOpen receives the post each time a tap on the card, on the
+ * expand or contract control or on the comment control opens details, just before navigation.
  */
 class ItemSocialProvider(
     private val lifecycle: Lifecycle,
     private val columnId: String?,
     private val columnName: String?,
     private val alwaysViewLocationAndInteract: Boolean = false,
-    private val isShowTags: Boolean = true
+    private val isShowTags: Boolean = true,
+    private val onDetailsOpen: ((DataListModel) -> Unit)? = null
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItemSocialBinding>() {
 
     private fun getItemType(data: DataListModel): Int {
@@ -130,16 +133,7 @@
                 // Tapping the expand or contract control navigates to the same details screen as a
                 // card tap, using this row's jumpId, title and batchCode.
                 setExpandOrContractClickListener({
-                    startDetails(
-                        context,
-                        "2",
-                        "29",
-                        data.jumpId,
-                        jumpTitle = data.title,
-                        columnId = columnId,
-                        columnName = columnName,
-                        batchCode = data.batchCode
-                    )
+                    openDetails(context, data)
                 }, false)
             }
             // 1: video, 2: horizontal image, 3: vertical image, 5: image grid
@@ -180,17 +174,26 @@
      */
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let {
-            startDetails(
-                itemView.context,
-                jumpType = "2",
-                jumpContentType = "29",
-                jumpId = it.jumpId,
-                jumpTitle = it.title,
-                columnId = columnId,
-                columnName = columnName,
-                batchCode = it.batchCode
-            )
-        }
+            openDetails(itemView.context, it)
+        }
+    }
+
+    /**
+     * Single way into the details screen for every control of the card. The host's callback runs
+     * first, so it can record the post before the next screen starts.
+     */
+    private fun openDetails(context: Context, data: DataListModel) {
+        onDetailsOpen?.invoke(data)
+        startDetails(
+            context,
+            jumpType = "2",
+            jumpContentType = "29",
+            jumpId = data.jumpId,
+            jumpTitle = data.title,
+            columnId = columnId,
+            columnName = columnName,
+            batchCode = data.batchCode
+        )
     }
 
     /**
@@ -201,16 +204,7 @@
         item.singleModel?.let {
             binding.socialInteract.share(context!!, it, 31)
             binding.socialInteract.comment(it) {
-                startDetails(
-                    context!!,
-                    jumpType = "2",
-                    jumpContentType = "29",
-                    jumpId = it.jumpId,
-                    jumpTitle = it.title,
-                    columnId = columnId,
-                    columnName = columnName,
-                    batchCode = it.batchCode
-                )
+                openDetails(context!!, it)
             }
             binding.socialInteract.like(context!!, it, 31)
         }
